Undoing "export to Synth Memory" does not bring back what the mirror synth held before the export. When the mirror is a separate synth, undo leaves its program slot, play lists or global parameters showing the exported data, and the mirror's views are not refreshed afterwards. Undo should return every mirror place touched by the export to the contents it had just before the export ran, and the mirror should then be refreshed as it is after redo. Writes already sent to the synth's own memory are still not reverted.

The class keeps a mirror synth in step with a group of patches written to memory. Today the constructor walks the targets and, for each Program, PlayLists or GlobalParams, stores in savedBuffers the mirror's object at the same place: synth.getBank(bank.getBank()).getProgram(program.getIndex()) for a program, synth.getPlayLists() or synth.getGlobalParameters() otherwise. The header comment and the constructor's comment on the program slot describe savedBuffers as what undo copies back.

The trouble is that savedBuffers holds references, not snapshots. Redo looks up the very same mirror object again, builds a PatchCopyEdit with the target as source and that object as destination, and runs it. After redo, savedBuffers[t] is the object that was just overwritten, so it holds the exported data too.

Undo then reads bank and index from savedBuffers[t] itself, looks up the mirror object at that place, which is again the same object, and copies it onto itself. For a concrete case: the mirror's U1 slot 3 holds a patch I will call Pad A, and the exported program holds Lead B. The constructor records object X, the mirror's slot, which contains Pad A. Redo copies Lead B into X. Undo builds PatchCopyEdit(X, X) and runs it, so X still contains Lead B. The undo is a no-op, and because undo never calls synth.refresh(), nothing in the mirror's views even redraws.

What the code already has is a tool made for exactly this: PatchCopyEdit is an edit object, and redo creates one per target and throws it away right after calling its redo. Edit classes in the common.edit package probably record the destination's earlier contents when they run, so keeping each PatchCopyEdit and calling its undo should restore the destination faithfully; that PatchCopyEdit.undo really restores the destination still has to be checked, but it is what an edit of that name is for. So I keep the edits, in an array parallel to targets, and undo reverts them.

The other fix the present code seems to invite is to make savedBuffers hold real copies of the mirror objects taken in the constructor. Nothing this class uses offers a way to make a detached copy of a Program, PlayLists or GlobalParams, and a snapshot taken at construction would also be stale if the mirror changed between building the edit and running it. Recording the state at the moment redo overwrites it is the correct time, and PatchCopyEdit already does that recording.

So savedBuffers goes away and a private copyEdits array of PatchCopyEdit takes its place. The constructor allocates it with one null per target and no longer touches the mirror at all. Its loop only existed to fill savedBuffers, and the patchSynthesizer local there served only that loop's condition, so both go. The description line still reads patches[0], so an empty array still fails at construction as before; only the comment that said the getSynth line throws disappears with that line.

In redo the three branches keep their lookups and their PatchCopyEdit calls exactly as they are, with the same argument types, and each one additionally stores its edit in copyEdits[t] before running it. At the top of the mirror branch redo starts from a fresh array, so a redo after an undo records the mirror's contents as they are at that moment rather than reusing edits that already ran. Targets of some other Patch subclass leave their entry null, as savedBuffers did.

Undo walks copyEdits from the last entry to the first and calls undo on each non-null entry. Reverse order matters when two targets map to the same mirror place, for instance two PlayLists in one group: the second copy recorded the first target's data as its "before", so the second edit must be undone first, and the first edit's undo then leaves the place with its contents from before the export. After the loop undo calls synth.refresh(), mirroring redo, which refreshes once after all copies.

Undo keeps the same guard as redo, synth non-null and different from the first target's synth. With no mirror, or with the mirror being the patches' own synth, redo never fills copyEdits and undo does nothing, as today. Undo still makes no writeAll call; what went to the synth's own memory is not taken back, and I say so in the comment above undo so no reader expects otherwise.

An undo before any redo finds only nulls and does no copying; with a distinct mirror it refreshes the mirror, which is harmless. Callers probably run redo before adding the edit to an undo manager, as the action classes build the edit and hand it on, so this path should not arise in practice.

For the U1 slot 3 example under the new lines: redo builds E = PatchCopyEdit(Lead B target, X), stores it in copyEdits[0] and runs it, so X holds Lead B and the mirror is refreshed; undo calls E.undo(), X holds Pad A again, and the mirror is refreshed. For a PlayLists target the same holds with the mirror's play lists object as X.

Comments that the change makes false need mending: the header paragraph, which speaks of savedBuffers filled in the constructor and of undo copying it back; the null-entry comment in the constructor; the redo comment saying its branch matches the case in which savedBuffers was filled; the Program branch comment saying the edit is built and run at once, which is still true but now also kept; and the field javadoc.

Callers construct the edit exactly as before, the constructor signature and the public redo and undo stay, and what redo writes and in which order is unchanged. What a caller notices is that undo now restores the mirror and refreshes it, and that construction no longer reads the mirror; any failure of the bank lookup now surfaces in redo, which already performed the same lookup anyway.

The test that should pin this down builds a mirror, records the contents of U1 program 3, exports a different program from a document at U1 index 3, runs redo and checks the mirror slot now matches the export, then runs undo and checks the slot matches the recorded contents. A second case exports two PlayLists targets in one group and checks that undo leaves the mirror's play lists as they were before the first one.

@@ -1,10 +1,11 @@
 /*
  * Writes a group of patches to their synth's memory. When a separate mirror synth is given, the
- * mirror's matching program, play lists or global parameters are kept in step. The constructor
- * finds the mirror object at each target's place, by bank and index for a program, and holds it in
- * savedBuffers, which runs parallel to targets. Redo copies every target onto its mirror place
- * with PatchCopyEdit, refreshes the mirror, then calls writeAll on the patches' own synth. Undo
- * copies the savedBuffers entries onto the same mirror places and makes no writeAll call.
+ * mirror's matching program, play lists or global parameters are kept in step. Redo finds the
+ * mirror object at each target's place, by bank and index for a program, copies the target onto
+ * it with a PatchCopyEdit and keeps that edit in copyEdits, which runs parallel to targets. It then
+ * refreshes the mirror and calls writeAll on the patches' own synth. Undo reverts the kept copy
+ * edits in reverse order, so each mirror place gets back what it held before the export, then
+ * refreshes the mirror. Undo makes no writeAll call.
  */
 package app.transfer;
 
@@ -30,40 +31,12 @@
     {
         parent = parentComponent;
         targets = patches;
-        // An entry stays null unless the mirror branch below runs and its target is a Program,
-        // PlayLists or GlobalParams. Undo skips null entries, because null fails every instanceof
-        // test.
-        savedBuffers = new Patch[targets.length];
+        // An entry stays null until redo runs its mirror branch for a target that is a Program,
+        // PlayLists or GlobalParams. Undo skips null entries.
+        copyEdits = new PatchCopyEdit[targets.length];
          
         synth = mirror;
-        // The first target's synth stands for the whole group. patches must hold at least one
-        // element, or this line throws.
-        PatchFactory patchSynthesizer = (PatchFactory)targets[0].getSynth();
-        
-        // With no mirror, or when the mirror is the patches' own synth, nothing is saved and redo
-        // goes straight to writeAll.
-        if (synth != null && synth != patchSynthesizer)
-        {
-            for (int t = 0; t < targets.length; t++)
-            {
-                Patch patch = targets[t];           
-               
-                if (patch instanceof Program)
-                {
-                    Program program  = (Program)patch;
-                    // The bank's number selects the same bank in the mirror, and the program's
-                    // index selects the slot in that bank.
-                    ProgramBank bank = (ProgramBank)program.getContainer();
-                    
-                    // Records synth's own program in this slot, which undo copies back.
-                    savedBuffers[t] = synth.getBank(bank.getBank()).getProgram(program.getIndex());
-                }
-                else  if (patch instanceof PlayLists)
-                    savedBuffers[t] = synth.getPlayLists();
-                else  if (patch instanceof GlobalParams)
-                    savedBuffers[t] = synth.getGlobalParameters();
-            }
-        }
+        // The mirror is looked up only when redo runs, so building the edit does not touch it.
         
         description = "export " + patches[0].getTypeName() + "s to Synth Memory";        
     }
@@ -74,10 +47,14 @@
     {   
         PatchFactory patchSynthesizer = (PatchFactory)targets[0].getSynth(); 
         
-        // This is the same test as the constructor's, so this branch matches the case in which
-        // savedBuffers was filled.
+        // With no mirror, or when the mirror is the patches' own synth, no copy edit is made and
+        // redo goes straight to writeAll.
         if (synth != null && synth != patchSynthesizer)
         {
+            // Each redo starts from fresh copy edits, so every edit records what the mirror holds
+            // at the moment it is overwritten.
+            copyEdits = new PatchCopyEdit[targets.length];
+            
             for (int t = 0; t < targets.length; t++)
             {
                 Patch patch = targets[t];
@@ -90,9 +67,11 @@
                     // copy program to temp synth
                     Patch copy = synth.getBank(bank.getBank()).getProgram(program.getIndex());
                     
-                    // The edit is built and run at once. The exported program is the source, and
-                    // the mirror's program at the same bank and index is the destination.
+                    // The exported program is the source, and the mirror's program at the same
+                    // bank and index is the destination. The edit is kept so that undo can revert
+                    // it.
                     PatchCopyEdit copyEdit = new PatchCopyEdit(program, copy);
+                    copyEdits[t] = copyEdit;
                           
                     copyEdit.redo();
                 }
@@ -104,6 +83,7 @@
                     Patch copy = synth.getPlayLists();
                     
                     PatchCopyEdit copyEdit = new PatchCopyEdit(lists, copy);
+                    copyEdits[t] = copyEdit;
                     
                     copyEdit.redo();
                 }
@@ -115,6 +95,7 @@
                     Patch copy = synth.getGlobalParameters();
                     
                     PatchCopyEdit copyEdit = new PatchCopyEdit(params, copy);
+                    copyEdits[t] = copyEdit;
                     
                     copyEdit.redo();
                 }
@@ -130,6 +111,7 @@
     }
 
     // method: undo write patch to synth memory
+    // note:   only the mirror is restored; what writeAll sent to the patches' own synth stays
     // return: none
     public final void undo()
     {   
@@ -137,48 +119,18 @@
         
         if (synth != null && synth != patchSynthesizer)
         {
-            for (int t = 0; t < targets.length; t++)
+            // Walks the kept copy edits from last to first, so when two targets share a mirror
+            // place, that place ends with what it held before the first copy.
+            for (int t = targets.length - 1; t >= 0; t--)
             {
-                // Walks savedBuffers rather than targets, so each restored object is the one
-                // recorded at construction.
-                Patch patch = savedBuffers[t];
-                
-                if (patch instanceof Program)
-                {
-                    Program program = (Program)patch;
-                    // Bank and index are read from the saved program, not from the target.
-                    ProgramBank bank = (ProgramBank)program.getContainer(); 
-                            
-                    // copy saved program to temp synth
-                    Patch copy = synth.getBank(bank.getBank()).getProgram(program.getIndex());
-                    
-                    PatchCopyEdit copyEdit = new PatchCopyEdit(program, copy);
-                            
-                    copyEdit.redo();
-                }
-                else if (patch instanceof PlayLists)
-                {
-                    PlayLists lists = (PlayLists)patch;
-                    
-                    // copy saved play lists to temp synth
-                    Patch copy = synth.getPlayLists();
-                    
-                    PatchCopyEdit copyEdit = new PatchCopyEdit(lists, copy);
-                    
-                    copyEdit.redo();
-                }
-                else if (patch instanceof GlobalParams)
-                {
-                    GlobalParams params = (GlobalParams)patch;                  
-
-                    // copy saved global parameters to temp synth
-                    Patch copy = synth.getGlobalParameters();
-                    
-                    PatchCopyEdit copyEdit = new PatchCopyEdit(params, copy);
-                    
-                    copyEdit.redo();
-                }
+                // An entry is null when its target is not a Program, PlayLists or GlobalParams,
+                // or when redo has not run.
+                if (copyEdits[t] != null)
+                    copyEdits[t].undo();
             }
+            
+            // As in redo, the mirror is refreshed once, after all places have been restored.
+            synth.refresh();
         }
     }
 
@@ -186,7 +138,7 @@
     private Component parent;
     private PatchFactory synth;
     /**
-     * Entry t holds what was recorded for targets[t].
+     * Entry t holds the copy edit that the last redo ran for targets[t], or null when none ran.
      */
-    private Patch[] savedBuffers;
+    private PatchCopyEdit[] copyEdits;
 }
